The three factory methods that build our standard popups each repeat the same nine-line builder chain. They differ only in how much the background is dimmed and which enter/exit animation is used. Any change to the shared parts has to be made three times and kept in step by hand: the full-width, content-height layout, outside-touch dismissal, or a new option every popup should get. The inline comments already describe the methods in terms of one another. The shared setup should live in one place, so each factory states only what makes it different. The popups the camera, video and watermark screens open must stay exactly as they are.

Right now `bottomPopupWindow`, `bottomPopupWindowNoBack` and `topPopupWindow` each write out the same chain in full. It starts with `new CommonPopupWindow.Builder(activity)`, then calls `setView(layoutResId)`, `setBackGroundLevel(...)`, `setViewOnclickListener(viewInterface)`, `setOutsideTouchable(true)`, `setAnimationStyle(...)`, `setWidthAndHeight(MATCH_PARENT, WRAP_CONTENT)` and finally `create()`. Only two arguments vary between them. The background level is 0.5f, 1f and 0.5f. The animation style is `R.style.BottomInAndOutStyle` for the first two and `R.style.TopInAndOutStyle` for the last. Everything else is identical text.

This is not just untidy. The comments inside the methods show the problem: the second and third are explained as "same as bottomPopupWindow except…". Readers must diff the chains by eye to confirm that claim, and nothing keeps it true. If someone changes the width or outside-touch behaviour in one method and forgets the others, the three popups drift apart quietly.

I want one private static method that takes the three caller-supplied values plus a background level and an animation style resource id, and runs the shared chain once. Each public factory then becomes a single return statement passing its two distinguishing values. I'll keep the builder calls in the helper in exactly the current order. `CommonPopupWindow.Builder` is probably order-insensitive, since the setters look like plain field assignments, but preserving the order costs nothing and removes the question.

I also considered a boolean such as "dim or not" instead of a float. That would fit the two values in use today, but it hides what the builder really takes and would need another parameter the first time a different level is wanted. A float matches `setBackGroundLevel` directly. The two literals 0.5f and 1f do deserve names, though, because at the call sites a bare `1f` doesn't say "no dimming". I'll add two private constants, `DIMMED_BACKGROUND_LEVEL` at 0.5f and `UNDIMMED_BACKGROUND_LEVEL` at 1f, and use them in the three calls. The animation style stays a plain `R.style` reference, because that name already says what it is.

I rejected two other options. One is exposing the helper publicly. The other is making `topPopupWindow` call `bottomPopupWindow` with an override, which is impossible because the built window has no setter for the style afterwards. A public generic factory would widen the API for no current caller. All callers use the three named methods: the camera and video fragments open the baby-info, filter and logo-setting popups, and the custom watermark screen opens the top popup. Their signatures, return type and static-ness stay untouched, so those call sites and the two tests that build popups through this class compile and behave as before.

Here is a concrete case. Take `bottomPopupWindowNoBack(activity, R.layout.popup_logo_setting, logoPopup)`. Today it calls `setBackGroundLevel(1f)` and `setAnimationStyle(R.style.BottomInAndOutStyle)` among the shared calls. Afterwards it forwards `UNDIMMED_BACKGROUND_LEVEL`, which is 1f, and `R.style.BottomInAndOutStyle` to the helper, and the helper makes the same builder calls with the same values. Similarly, `topPopupWindow(activity, R.layout.popup_custom_watermark, watermarkPopup)` yields level 0.5f and `TopInAndOutStyle` both before and after, with `MATCH_PARENT` by `WRAP_CONTENT` and outside touch enabled in both.

There are few edge cases because no logic branches. Null activities or layouts are passed through to the builder unchanged, as before, so whatever the builder does with them is unchanged too. The inline comments need attention. The first method's comment mentions "a background level of 0.5f", which stays true through the constant, but I'll reword it in terms of dimming. The second comment's mention of 1f becomes "stays undimmed". The third comment is still accurate as written. The Chinese javadoc on the public methods stays. The helper gets a javadoc in the same style documenting its two extra parameters.

For the private helper's name I'll use `fullWidthPopupWindow`, since width is the one property all three share that isn't obvious from their names. It goes at the end of the class after the public factories, so the public API still reads first.

A test should pin down that each public factory still produces its distinct combination: dimmed and bottom, undimmed and bottom, dimmed and top. The reason is that the refactor's only real risk is swapping a level or style at a call site. Whether `CommonPopupWindow` exposes its background level or animation style for assertion still has to be checked. If not, the existing tests that build the baby-info and logo-setting popups at least confirm the two bottom factories still create and show a window.

@@ -11,6 +11,11 @@
  */
 public class PopupHolder {
 
+    /** 背景变暗程度 */
+    private static final float DIMMED_BACKGROUND_LEVEL = 0.5f;
+    /** 背景不变暗 */
+    private static final float UNDIMMED_BACKGROUND_LEVEL = 1f;
+
     /**
      * 底部popup
      *
@@ -19,17 +24,10 @@
      * @param viewInterface 获取子view接口
      */
     public static CommonPopupWindow bottomPopupWindow(Activity activity, int layoutResId, CommonPopupWindow.ViewInterface viewInterface) {
-        // Full width, content height, and slides in from the bottom. A background level of 0.5f
-        // dims the screen behind it.
-        return new CommonPopupWindow
-                .Builder(activity)
-                .setView(layoutResId)
-                .setBackGroundLevel(0.5f)
-                .setViewOnclickListener(viewInterface)
-                .setOutsideTouchable(true)
-                .setAnimationStyle(R.style.BottomInAndOutStyle)
-                .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .create();
+        // Full width, content height, and slides in from the bottom, with the screen behind it
+        // dimmed.
+        return fullWidthPopupWindow(activity, layoutResId, viewInterface,
+                DIMMED_BACKGROUND_LEVEL, R.style.BottomInAndOutStyle);
     }
 
     /**
@@ -40,17 +38,9 @@
      * @param viewInterface 获取子view接口
      */
     public static CommonPopupWindow bottomPopupWindowNoBack(Activity activity, int layoutResId, CommonPopupWindow.ViewInterface viewInterface) {
-        // Same as bottomPopupWindow except for a background level of 1f, which leaves the screen
-        // behind it undimmed.
-        return new CommonPopupWindow
-                .Builder(activity)
-                .setView(layoutResId)
-                .setBackGroundLevel(1f)
-                .setViewOnclickListener(viewInterface)
-                .setOutsideTouchable(true)
-                .setAnimationStyle(R.style.BottomInAndOutStyle)
-                .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .create();
+        // Same as bottomPopupWindow except that the screen behind it stays undimmed.
+        return fullWidthPopupWindow(activity, layoutResId, viewInterface,
+                UNDIMMED_BACKGROUND_LEVEL, R.style.BottomInAndOutStyle);
     }
 
     /**
@@ -63,13 +53,28 @@
     public static CommonPopupWindow topPopupWindow(Activity activity, int layoutResId, CommonPopupWindow.ViewInterface viewInterface) {
         // Same as bottomPopupWindow, with a dimmed background, except that it enters and leaves
         // from the top.
+        return fullWidthPopupWindow(activity, layoutResId, viewInterface,
+                DIMMED_BACKGROUND_LEVEL, R.style.TopInAndOutStyle);
+    }
+
+    /**
+     * 全宽、内容高度、点击外部可关闭的popup
+     *
+     * @param activity        activity
+     * @param layoutResId     layout 资源 id
+     * @param viewInterface   获取子view接口
+     * @param backgroundLevel 背景透明度, 1f 表示不变暗
+     * @param animationStyle  进出动画样式
+     */
+    private static CommonPopupWindow fullWidthPopupWindow(Activity activity, int layoutResId, CommonPopupWindow.ViewInterface viewInterface,
+                                                          float backgroundLevel, int animationStyle) {
         return new CommonPopupWindow
                 .Builder(activity)
                 .setView(layoutResId)
-                .setBackGroundLevel(0.5f)
+                .setBackGroundLevel(backgroundLevel)
                 .setViewOnclickListener(viewInterface)
                 .setOutsideTouchable(true)
-                .setAnimationStyle(R.style.TopInAndOutStyle)
+                .setAnimationStyle(animationStyle)
                 .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .create();
     }
